The fiscal number dialog hands the caller exactly what was typed. Numbers pasted from a receipt or typed in groups often carry leading or trailing spaces, spaces between digit groups, a trailing line break or non-breaking spaces. These reach the fiscal service unchanged, even though a fiscal number never contains whitespace. The dialog should give the caller the number with all whitespace removed, including inner and non-breaking spaces. Every other character should stay as entered. Each caller then gets a clean value without repeating the same clean-up.

Today createFiscalNumberInputDialog checks that onConfirm is non-null and builds a DialogRequest. The anonymous DialogContentRenderer captures the caller's onConfirm and passes it straight to FiscalNumberInputDialogKt.FiscalNumberInput next to onDismiss. Whatever value the input component confirms goes to the caller untouched. The one known caller casts that value to String and hands it to its input listener. Any stray whitespace in the text field therefore ends up in the fiscal flow.

The only validation tied to this dialog is the empty-input error string, error_fiscal_number_empty. That covers an empty field and nothing else. A value like "  12 345 678\n" is not empty, so it passes, and the caller receives it exactly so. Grouped digits and pasted text are the normal way people enter long numbers, so the weakness is in how the dialog reports its result, not in the callers.

I want the normalisation in this factory and not in the caller's lambda. The factory is the one place every request for this dialog goes through. Putting it in the service would leave any future caller to repeat it. I also don't want to touch FiscalNumberInput itself. Its positional parameters and the default mask of 512 are shared with the rest of the dialog package, and the component probably has other users that expect raw text. Wrapping the callback here keeps the call to FiscalNumberInput the same shape. Only the function passed in the onConfirm position changes.

The wrapper is a local final Function1 created right after the null check. It forwards to onConfirm whatever a private static helper makes of the confirmed value. The renderer then passes this wrapper where it passed onConfirm before. The helper returns any value that is not a String unchanged, so the raw Function1 contract stays as loose as it is now. For strings it drops every character for which Character.isWhitespace or Character.isSpaceChar is true. The second check matters because isWhitespace does not count the non-breaking space, and that is exactly what copying from printed or web documents tends to bring in. I deliberately leave dashes, slashes and letters alone. Some fiscal number formats may carry them meaningfully, and judging format is the fiscal side's job, not the dialog's.

Examples: with "  12 345 678\n" the caller gets "  12 345 678\n" today and will get "12345678". With "AB-12\u00A034" it gets the same text today and will get "AB-1234". A plain "98765" comes through the same either way. A whitespace-only entry such as "   " reaches the caller as "   " today and as "" afterwards. Whether the dialog's empty check already catches blank input still has to be checked. Either way the caller receives a blank value, and an empty string is easier for it to recognise as blank than spaces are.

The caller's lambda casts the value to String, and it still gets a String, so it compiles and works as before, only with cleaner content. onDismiss, the DialogRequest id, the empty Bundle, the false flag, the string resources and the composer group and trace calls all stay as they are. The wrapper is built once per request, outside render. Recomposition therefore does not create new callbacks, and the function passed to FiscalNumberInput stays stable across renders of the same request, just as onConfirm was.

The comments need updating so they remain true. The file header says the renderer passes the caller's onConfirm to FiscalNumberInput, and the method's Javadoc says onConfirm reaches FiscalNumberInput when rendering happens. Both now have to say that the caller's callback receives the number with whitespace removed. The comment above the FiscalNumberInput call gains a short note that the wrapped callback is what is passed.

A test should drive the wrapper's invoke directly with a recording Function1 and pin down several cases. Surrounding and inner spaces, tabs and line breaks should disappear. A non-breaking space should be removed. Dashes and letters should be kept, and an already clean number should come through equal. A non-String argument such as an Integer should reach onConfirm as the same object. The test should also confirm that onConfirm's return value is passed back through the wrapper.

@@ -2,8 +2,9 @@
  * Builds the request for a fiscal number input dialog. The DialogRequest carries the
  * dialog_fiscal_number id, an empty Bundle, a false flag and a renderer. When the dialog is
  * rendered, the renderer resolves its title, message, hint, button and empty-input error strings
- * from resources. It passes them, with the caller's onConfirm and the supplied onDismiss, to
- * FiscalNumberInput.
+ * from resources. It passes them, with a wrapper around the caller's onConfirm and the supplied
+ * onDismiss, to FiscalNumberInput. The wrapper strips every whitespace character, non-breaking
+ * spaces included, from a confirmed string before handing it to the caller's onConfirm.
  */
 package app.dialog.fiscal;
 
@@ -32,11 +33,22 @@
 public abstract class FiscalNumberInputDialog {
 
     /**
-     * onConfirm must be non-null; the renderer captures it, and it only reaches FiscalNumberInput
-     * when rendering happens.
+     * onConfirm must be non-null; the renderer captures a wrapper around it, and the wrapper only
+     * reaches FiscalNumberInput when rendering happens. onConfirm receives the confirmed number
+     * with all whitespace removed; values that are not strings are passed through unchanged.
      */
     public final static DialogRequest createFiscalNumberInputDialog(Function1 onConfirm) {
         Intrinsics.checkNotNullParameter(onConfirm, "onConfirm");
+
+        // Built once per request so the same callback is handed to every render.
+        final Function1 confirm = new Function1() {
+
+            @Override
+            public final Object invoke(Object value) {
+                return onConfirm.invoke(normalizeFiscalNumber(value));
+            }
+
+        };
 
         return new DialogRequest(
                 R.id.dialog_fiscal_number, new Bundle(),
@@ -56,11 +68,12 @@
                         // Strings are resolved each time render runs, in the order title, message,
                         // hint, yes, ok, cancel, empty error, matching the positional parameters.
                         // The caller's $changed is shifted left by 24 and masked with 234881024
-                        // before being passed on, and 512 is passed as the last argument.
+                        // before being passed on, and 512 is passed as the last argument. The
+                        // normalising wrapper is passed in the onConfirm position.
                         FiscalNumberInputDialogKt.FiscalNumberInput(StringResources_androidKt.stringResource(R.string.title_fiscal_number, $composer, 6), StringResources_androidKt.stringResource(R.string.fiscal_number_message, $composer, 6),
                                 StringResources_androidKt.stringResource(R.string.fiscal_number_hint, $composer, 6), StringResources_androidKt.stringResource(R.string.button_yes, $composer, 6), StringResources_androidKt.stringResource(R.string.button_ok, $composer, 6),
                                 StringResources_androidKt.stringResource(R.string.button_cancel, $composer, 6), StringResources_androidKt.stringResource(R.string.error_fiscal_number_empty, $composer, 6),
-                                onConfirm, onDismiss, false, $composer, $changed << 24 & 234881024, 512);
+                                confirm, onDismiss, false, $composer, $changed << 24 & 234881024, 512);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -70,4 +83,27 @@
 
                 });
     }
+
+    /**
+     * Remove every whitespace character, non-breaking spaces included, from a confirmed fiscal
+     * number. Values that are not strings are returned as they are.
+     *
+     * 去除发票编号中的所有空白字符。
+     */
+    private static Object normalizeFiscalNumber(Object value) {
+        if (!(value instanceof String)) {
+            return value;
+        }
+
+        String raw = (String) value;
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+
+        return builder.toString();
+    }
 }
